The bookmark list doesn't keep up with the posts it shows. When a bookmarked post that is already listed arrives again with new content, its card keeps the old content, or the post may be listed twice. Removing a bookmark from the card menu can also animate the wrong row, or report a removal that never happened, if the list changed while the menu was open. Listed cards should refresh in place without flashing, every list change should match posts by id, and the menu shouldn't open for a bookmark that is already gone. Tap handlers should share one row lookup.

Apart from clear, which empties it, the adapter's list changes in three ways here: updatePost reacts to a post whose star state or content may have changed, remove takes a post id, and the card menu's remove-bookmark action takes out the post it was opened on. These three don't agree on what makes a row the same row. updatePost uses mPosts.indexOf and so relies on Post equality, remove compares postId, and the menu action combines mPosts.remove(post) with a position read earlier. Most of the trouble comes from that disagreement.

Take updatePost first. For a starred post it checks whether indexOf is below zero, inserts at the top if so, and otherwise does nothing at all. The bookmark fragment forwards posts straight to this method, so a starred post arriving a second time is probably an edited message or a changed vote. What happens then depends on how Post defines equality, which still has to be checked, but neither answer is good.

Say the list holds posts with ids 10 and 20, and id 20 arrives again, still starred, with a new message. If equality goes by id, indexOf returns 1, the branch is skipped and the card keeps the old text. If equality compares values, indexOf returns -1 and the list becomes 20, 10, 20, with both versions on screen. With a lookup by postId the result is index 1 either way, the entry there is swapped for the new one, and the order stays 10, 20.

The unstarred branch has the same weakness. Under value equality, an unstarred copy of post 10 that differs from the listed one isn't found, so the bookmark stays although it no longer has a star. Looking it up by id finds index 0 and removes that row. An unstarred post that isn't listed still changes nothing, and a starred post that isn't listed still goes in at position 0 with notifyItemInserted(0).

The menu action has a sharper problem. It captures position when the sheet opens and later calls notifyItemRemoved(position), whatever has happened in between. Suppose the list is 10, 20 and the sheet is opened on 10, at position 0. A new bookmark 30 arrives and the list becomes 30, 10, 20. Choosing to remove the bookmark takes 10 out of the data, but RecyclerView is told that row 0 went away, so it animates out the card for 30.

It gets worse if the post has already left the list by then, for instance because it was unstarred elsewhere. mPosts.remove(post) does nothing, yet the removal is still announced, so RecyclerView's idea of the item count is one lower than the adapter's. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The same would happen if onRemoveBookmark led the fragment to call remove synchronously, since the callback runs before the local removal.

Passing the post id to the existing remove method solves both cases. In the first example it finds 10 at index 1 and announces row 1. In the second it finds nothing and announces nothing. The order of the action stays as it is: the callback runs first when there is one, then the sheet is dismissed, then the row goes, and the row still goes when no callback is set.

I considered re-reading getAdapterPosition when the button is tapped instead of using the id. That fails because the holder may have been recycled and bound to another post while the sheet was up, so its position could belong to a different card. The id is the only thing that stays attached to the post the user picked. The sheet itself keeps the post it was opened on for jumping and downloading, which is what it does today.

For the in-place refresh, a plain notifyItemChanged would be correct but, with the default item animator, cross-fades the card and binds the avatar again. Votes can change often, so a flashing card would be irritating. I therefore send a content payload when the view type is the same and the author is non-null and equal to the previous one. RecyclerView can then reuse the holder, and only the part below the author row is bound again.

When any of those conditions fails I fall back to a full change notification. A different view type needs another holder anyway, and a missing or different author means the name or avatar may have to be redrawn. If User doesn't define equality, distinct instances compare unequal and the result is merely a full bind, so the uncertainty errs towards doing more work, not towards showing something stale. A post that overrides its own display name under an equal author would keep the old name until the next full bind, which still has to be checked.

To support this, onBindViewHolder splits into an author part and a content part. The full bind runs both in the same order as now: name, creation time and avatar, then the vote or message branch. The content part keeps the hiding of the other branch's views, because a recycled holder still needs it. RecyclerView hands over an empty payload list whenever a full bind is required, and that case goes to the superclass, whose default is probably just the two-argument method.

Only remove takes mPostLock today, while updatePost and clear touch the same list without it. Since a lookup and the change that follows have to see the same list, I put all three under that lock. The monitor is reentrant, so the lookup can take it as well, which lets the delayed sheet code use it safely. The fragment's callbacks are still invoked outside the lock.

The sheet appears 100 ms after the keyboard is asked to hide. If the bookmark disappears in that gap, the menu would open for a card that no longer exists, so the delayed code checks the id before showing it. Meanwhile the tap handlers for file, vote, unsafe link, menu and avatar each repeat the same position check and read of mPosts. I move that into one lookup that returns null when the row has no position, and the handlers return early as before. Opening a file still passes the row's adapter position.

Tests should attach a data observer and check list and notification together. A starred newcomer reports an insertion at 0, a listed post arriving again reports a change at its own index with the item count unchanged, and an unknown id reports nothing. With the sheet open on 10, inserting 30 and then removing must report row 1, and removing 10 beforehand must leave the menu action silent. One more case should confirm that an equal author yields a content payload and a changed author doesn't.

@@ -1,10 +1,13 @@
 /*
  * Shows bookmarked posts as cards in a RecyclerView and passes user actions to the owning fragment
- * through Callbacks. Posts are held in mPosts; updatePost, remove, clear and the remove-bookmark
- * action change that list and send the matching notify call. onBindViewHolder hands each field to
- * the injected CommonViewBinder and chooses, per post, between the vote section and the message,
- * file and url sections. The holders' click handlers find their row with getAdapterPosition and
- * read mPosts at that index, so every change to the list must be followed by its notify call.
+ * through Callbacks. Posts are held in mPosts and identified by postId. updatePost, remove, clear
+ * and the remove-bookmark action change that list under mPostLock and send the matching notify
+ * call. A listed post that arrives again is replaced in its row, and the row is then bound again
+ * either as a whole or, for a content payload, only below the author row. bindContent hands each
+ * field to the injected CommonViewBinder and chooses, per post, between the vote section and the
+ * message, file and url sections. The holders' click handlers find their post with bookmarkOf,
+ * which reads mPosts at getAdapterPosition, so every change to the list must be followed by its
+ * notify call.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -61,6 +64,12 @@
         void onClickUnsafeUrl(Post post);
     }
 
+    /**
+     * Change payload for a row whose post has new content but the same author and view type. Such a
+     * row keeps its holder and leaves name, creation time and avatar as they are.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private Callbacks mCallbacks;
     private Fragment mFragment;
 
@@ -79,45 +88,94 @@
     }
 
     public void updatePost(Post newPost) {
-        // A starred post is added at the top only if it is not already listed, based on Post
-        // equality. For example, [A, B] with starred C becomes [C, A, B], followed by
-        // notifyItemInserted(0). An unstarred post is removed only if it is present.
-        if (newPost.isStar()) {
-            if (mPosts.indexOf(newPost) < 0) {
-                mPosts.add(0, newPost);
-                notifyItemInserted(0);
-            }
-        } else {
-            int pos = mPosts.indexOf(newPost);
+        // The row is looked up by postId, so a changed copy of a listed post still finds it. For
+        // example, [A, B] with starred C becomes [C, A, B], [A, B] with a newer starred B keeps
+        // its order and shows the newer B, and [A, B] with unstarred A becomes [B]. An unstarred
+        // post that is not listed changes nothing.
+        synchronized (mPostLock) {
+            int pos = indexOfBookmark(newPost.postId());
+            if (newPost.isStar()) {
+                if (pos < 0) {
+                    insertBookmark(newPost);
+                } else {
+                    replaceBookmark(pos, newPost);
+                }
+            } else if (pos >= 0) {
+                removeBookmarkAt(pos);
+            }
+        }
+    }
+
+    public void remove(long postId) {
+        // An unknown id leaves the list and the RecyclerView unchanged.
+        synchronized (mPostLock) {
+            int pos = indexOfBookmark(postId);
             if (pos >= 0) {
-                mPosts.remove(newPost);
-                notifyItemRemoved(pos);
-            }
-        }
-
-    }
-
-    public void remove(long postId) {
-        // Finds the first post whose postId matches, while holding mPostLock. An unknown id leaves
-        // the list and the RecyclerView unchanged.
+                removeBookmarkAt(pos);
+            }
+        }
+    }
+
+    public void clear() {
         synchronized (mPostLock) {
-            int pos = -1;
+            mPosts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first listed post with this id, or -1 if there is none. The index
+     * is only good until the next change, so a caller that acts on it must hold mPostLock.
+     */
+    private int indexOfBookmark(long postId) {
+        synchronized (mPostLock) {
             for (int i = 0; i < mPosts.size(); i++) {
                 if (mPosts.get(i).postId() == postId) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1) {
-                mPosts.remove(pos);
-                notifyItemRemoved(pos);
-            }
-        }
-    }
-
-    public void clear() {
-        mPosts.clear();
-        notifyDataSetChanged();
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // The next three methods are called with mPostLock held. Each one changes a single row and
+    // sends the notify call that belongs to it.
+
+    private void insertBookmark(Post post) {
+        mPosts.add(0, post);
+        notifyItemInserted(0);
+    }
+
+    private void replaceBookmark(int pos, Post newPost) {
+        Post oldPost = mPosts.set(pos, newPost);
+        User author = newPost.user();
+        // A missing or different author may need a new name or avatar, and another view type needs
+        // another holder. Both cases ask for a full bind.
+        boolean isContentOnly = oldPost.viewType() == newPost.viewType()
+                && author != null
+                && author.equals(oldPost.user());
+        if (isContentOnly) {
+            notifyItemChanged(pos, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void removeBookmarkAt(int pos) {
+        mPosts.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the post shown by the holder, or null while its row is being removed or laid out
+     * again and getAdapterPosition has no position to give.
+     */
+    private Post bookmarkOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPosts.get(position);
     }
 
     @Override
@@ -144,9 +202,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Post post = mPosts.get(position);
 
+        bindAuthor(holder, post);
+        bindContent(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, even if a content
+        // payload was sent for it before.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, mPosts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the author row: name, creation time and avatar.
+     */
+    private void bindAuthor(ViewHolder holder, Post post) {
         mCommonViewBinder.bindName(post, holder.nameView);
         mCommonViewBinder.bindCreateTime(post, holder.createTimeView);
         mCommonViewBinder.bindAvatar(post, holder.initialView, holder.avatarLayout);
+    }
+
+    /**
+     * Binds everything below the author row. This is all that a content payload refreshes.
+     */
+    private void bindContent(ViewHolder holder, Post post) {
         // Each branch hides the views the other branch uses, because a recycled holder may still
         // show them from an earlier post.
         if (post.isVote()) {
@@ -194,17 +277,14 @@
         @OnClick(R.id.file_layout)
         public void open() {
             if (mCallbacks != null) {
-                // getAdapterPosition returns NO_POSITION while the row is being removed or laid
-                // out again; returning early avoids reading mPosts at -1.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                final Post post = bookmarkOf(this);
+                if (post == null) {
                     return;
                 }
-                final Post post = mPosts.get(position);
                 FileProp file = post.file();
                 // Posts without a file ignore taps on the file area.
                 if (file != null) {
-                    mCallbacks.onOpen(post.postId(), post.threadId(), file.displayName(), file.isSnippet(), position);
+                    mCallbacks.onOpen(post.postId(), post.threadId(), file.displayName(), file.isSnippet(), getAdapterPosition());
                 }
             }
         }
@@ -212,11 +292,10 @@
         @OnClick(R.id.vote_layout)
         void onVoteClick() {
             if (mCallbacks != null) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                final Post post = bookmarkOf(this);
+                if (post == null) {
                     return;
                 }
-                final Post post = mPosts.get(position);
                 // Taps on a vote that is marked deleted do nothing.
                 if (!post.prop().vote().isDelete()) {
                     mCallbacks.onShowVote(post);
@@ -227,22 +306,21 @@
         @OnClick(R.id.unsafe_url_layout)
         void onUnSafeUrlClick() {
             if (mCallbacks != null) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                final Post post = bookmarkOf(this);
+                if (post == null) {
                     return;
                 }
-                final Post post = mPosts.get(position);
                 mCallbacks.onClickUnsafeUrl(post);
             }
         }
 
         @OnClick(R.id.more_click)
         public void option(final View view) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The sheet keeps this post, not its position: the list can change while it is open.
+            final Post post = bookmarkOf(this);
+            if (post == null) {
                 return;
             }
-            final Post post = mPosts.get(position);
             final Context context = view.getContext();
             FileProp file = post.file();
             // Download is offered only when the post has a file with a non-zero size.
@@ -258,15 +336,15 @@
                     synoActionSheet.dismiss();
                 }
             }));
-            // The row is removed locally even when no callback is set, using the position read
-            // when the sheet was opened.
+            // The row is removed locally even when no callback is set. It is looked up by id at
+            // that moment, so rows added or removed while the sheet was open do not matter, and
+            // nothing is announced if the post has already left the list.
             buttons.add(new SynoActionSheet.TextButton(context.getString(R.string.remove_bookmark), customButton, v -> {
                 if (mCallbacks != null) {
                     mCallbacks.onRemoveBookmark(post.postId());
                 }
                 synoActionSheet.dismiss();
-                mPosts.remove(post);
-                notifyItemRemoved(position);
+                remove(post.postId());
             }));
             if (isDownload) {
                 buttons.add(new SynoActionSheet.TextButton(context.getString(R.string.download), customButton, v -> {
@@ -283,11 +361,14 @@
             KeyboardUtil.hideKeyboard(mFragment.getActivity());
 
             // The sheet is shown 100 ms after the keyboard is asked to hide, anchored to the
-            // tapped view; the Handler posts to the current thread's looper.
+            // tapped view; the Handler posts to the current thread's looper. If the bookmark has
+            // left the list by then, the sheet is not shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    synoActionSheet.showPopupWindow(view);
+                    if (indexOfBookmark(post.postId()) >= 0) {
+                        synoActionSheet.showPopupWindow(view);
+                    }
                 }
             }, 100);
         }
@@ -326,11 +407,7 @@
 
         @OnClick(R.id.avatar_layout)
         void onSelectAvatar() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            final Post post = mPosts.get(position);
+            final Post post = bookmarkOf(this);
             if (post == null) {
                 return;
             }
